If the session is paused before gamescope has answered its first display-info poll, the poll thread still marks the session applicable once gamescope answers. The injector is then suspended but commands are treated as applicable. A pause should hold until resume(), however late gamescope connects.

pause() clears applicability on the command queue session and suspends the injector. resume() unsuspends it and restores applicability only when `connected` is set. The poll thread in awaitConnected knows nothing about pausing. When gamescopeAnswered() returns true, it takes the lock, sets `connected = true` and calls `GamescopeCommandQueue.setApplicable(sessionId, true)` after checking only `stopped`.

The bad order is start(), then pause() while gamescope is still coming up, then the answer arriving. The session ends up applicable while the injector stays suspended, and only a later pause() or resume() puts it back in line. Nothing else in the class prevents this. The `stopped` recheck covers stop racing the answer, not pause.

I want the pause state to live next to `connected` and to be read under the same lock that the apply block already uses. I will add a `paused` field that is read and written only under the object lock. pause() and resume() become synchronized and set it. The poll thread still records `connected = true` but calls setApplicable only when not paused. A resume that comes later then sees `connected` and restores applicability itself.

Making pause and resume synchronized also closes the interleaving where the poll thread checks the flag, pause runs and clears applicability, and the poll thread then sets it back to true. The compositor affinity is still applied on connect even while paused. Affinity belongs to the session lifetime, and stop() releases it, so pausing should not change it. I will correct the javadoc of awaitConnected so it no longer promises to always mark the session applicable.

Example: start, pause, then the answer "features=0x3". Today the session ends applicable=true while the injector is suspended. With the change it stays false and `connected` is true, so resume() makes it true. Example: start, pause, resume, then the answer. Resume sees `connected` false and does nothing, and the poll thread then finds `paused` false and marks the session applicable, the same as today. A test should pin the pause-before-answer order and check that applicability stays false until resume.

@@ -33,6 +33,11 @@
      * Lets resume() skip marking the session applicable while gamescope has not answered yet.
      */
     private volatile boolean connected = false;
+    /**
+     * Guarded by the object lock. Keeps a late answer from gamescope from marking a paused
+     * session applicable; resume() restores applicability instead.
+     */
+    private boolean paused = false;
 
     public GamescopeServerComponent(File filesDir, ImageFs imageFs, Container container) {
         sessionId = GamescopeCommandQueue.beginSession(
@@ -56,9 +61,9 @@
     }
 
     /**
-     * Polls nativeDisplayInfo until gamescope answers, then marks the session applicable and
-     * applies the compositor affinity. Bound by START_POLL_TRIES so a missed connect gives up
-     * rather than leaking a thread.
+     * Polls nativeDisplayInfo until gamescope answers, then marks the session applicable (unless
+     * it is paused) and applies the compositor affinity. Bound by START_POLL_TRIES so a missed
+     * connect gives up rather than leaking a thread.
      */
     private void awaitConnected() {
         // With 120 tries and 250 ms between them, the wait gives up after about 30 seconds.
@@ -67,7 +72,8 @@
                 synchronized (this) {
                     if (stopped) return;
                     connected = true;
-                    GamescopeCommandQueue.setApplicable(sessionId, true);
+                    // A pause that lands before the answer keeps the session inapplicable until resume().
+                    if (!paused) GamescopeCommandQueue.setApplicable(sessionId, true);
                     PowerManager.applyCompositorAffinity("gamescope session start");
                 }
                 return;
@@ -110,12 +116,14 @@
         PowerManager.releaseCompositorAffinity("gamescope session end");
     }
 
-    public void pause() {
+    public synchronized void pause() {
+        paused = true;
         GamescopeCommandQueue.setApplicable(sessionId, false);
         JalmeTraDrm.nativeInjectorSetSuspended(true);
     }
 
-    public void resume() {
+    public synchronized void resume() {
+        paused = false;
         JalmeTraDrm.nativeInjectorSetSuspended(false);
         if (connected) GamescopeCommandQueue.setApplicable(sessionId, true);
     }
